Confirming the delete dialog does not reliably delete the estimate. The row vanishes at once, but the deletion is abandoned if the user leaves the screen and its view model is cleared before the work finishes, so an estimate the user believes is gone can still exist. If the estimate list has not been set up yet, confirming throws instead: nothing is deleted and the dialog is not dismissed.

Once the user confirms, the deletion should be carried through in both situations and the dialog should close. When the list is present, its rows should update exactly as they do today.

Confirming the dialog promises the user one thing: this estimate gets deleted. The handler does three jobs on the way there. It takes the matching rows out of the adapter's filteredEstimates, starts the deletion, and dismisses the dialog. Only the second job fulfils the promise, yet it is the one that can be lost, and it can be lost in two separate ways.

The first is the lifetime of the work. The launch uses the scope from ViewModelKt.getViewModelScope(model), and that scope is cancelled when the view model is cleared. With CoroutineStart.DEFAULT on Dispatchers.getIO(), the coroutine is only guaranteed to be queued when invoke returns. If the scope is cancelled before it is dispatched, the body never runs. If it is cancelled later, the work stops at the next suspension point that honours cancellation. The row has already gone from the screen by then, so the user has every reason to think the estimate is deleted.

The second is the adapter check. When fragment.adapter is null, the handler calls Preconditions.throwUninitializedProperty and, should that return, hits throw null. Either way control leaves invoke before the launch and before it.dismiss(). The adapter matters only for redrawing rows, though. The deletion needs the view model and the document id, and neither comes from the adapter. A missing list is a reason to skip the redraw, not the deletion.

For the lifetime problem I launch in GlobalScope, keeping the IO dispatcher, the start mode and the lambda as they are. The usual objection to GlobalScope is that work outlives its owner, but that is precisely what a confirmed, one-shot deletion needs. I could keep the view model's scope and add NonCancellable to the context, but passing that to launch cuts the parent link anyway while still looking like scoped work. Waiting for the deletion before dismissing would keep the dialog open for an unknown time and would still not help if the screen is destroyed. Uncaught failures should behave as before: the view model's scope is supervised, so an exception there already reaches the thread's handler, as it does under GlobalScope.

For the adapter problem I put the row handling inside a check that the adapter is present. The order stays the same, rows first and launch second, so with a list on screen the user sees what they see now. I prefer this to moving the launch above the adapter check, because that would start the deletion but still throw before the dialog closes.

Take documentId "est-7" with filteredEstimates holding est-3, est-7 and est-9. Under both the present and the new lines the list becomes est-3 and est-9 and is redrawn. The difference comes if the view model is cleared before the coroutine is dispatched: today DeleteEstimateCoroutine is never called and est-7 survives, whereas under the new lines the call is still made. Now take the same id with a null adapter. Today invoke ends in an exception with no launch and no dismissal. Under the new lines the row handling is skipped, the deletion is launched for "est-7", the dialog is dismissed and Unit.INSTANCE is returned.

Some limits remain. The deletion can still be lost if the process dies, since nothing here persists the request. The coroutine also holds the view model until it finishes, which is acceptable for a short piece of work. Two things need checking in DeleteEstimateCoroutine: that it does not hand its work back to the view model's own scope, which would bring the cancellation back, and that whatever it does at the end is harmless on a cleared view model. If summaries were loaded before the deletion but arrive after it, the estimate could probably appear briefly until the next refresh. That is still better than not deleting it.

EstimateActionListener constructs this action with a fragment and a document id, and that stays valid because neither the constructor nor invoke changes its signature. The ViewModelKt import goes, since the launch was its use, and GlobalScope takes its place. The class comment and the two inline comments on the adapter and the scope describe the old behaviour, so they have to be rewritten as well.

A test should pin down three cases. With an adapter present, every entry with the matching id leaves filteredEstimates, the others keep their order, and the same list object is still in use. With a null adapter, invoke returns normally, the deletion is started and the dialog is dismissed. With the view model cleared straight after invoke, the deletion still runs to completion; this is the case most likely to regress, because the view model's scope is the habitual choice and nothing would look wrong on screen.

@@ -1,7 +1,8 @@
 /*
- * Positive-button handler for the delete-estimate dialog. It drops the estimate with the given
- * document id from the adapter's filtered list and redraws the list. It then starts the deletion
- * in the view model's scope on the IO dispatcher and dismisses the dialog.
+ * Positive-button handler for the delete-estimate dialog. If the list is already set up, it drops
+ * the estimate with the given document id from the adapter's filtered list and redraws the list.
+ * In every case it then starts the deletion on the IO dispatcher, independently of the view
+ * model's lifetime, and dismisses the dialog.
  */
 package app.estimate.list;
 
@@ -13,13 +14,12 @@
 
 import com.ixdenor.contractor.ui.document.estimate_list.EstimateListViewModel;
 
-import androidx.lifecycle.ViewModelKt;
-
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,39 +48,37 @@
     public Object invoke(Object obj) {
         MaterialDialog it = (MaterialDialog) obj;
         Preconditions.checkParameterNotNull(it, "dialog");
-        // The adapter field is set by EstimateObserver when summaries arrive. Before that, this
-        // path reports the uninitialised property instead of deleting.
+        // The adapter field is set by EstimateObserver when summaries arrive. Before that there are
+        // no rows to update, but the confirmed deletion below still has to go ahead.
         EstimateAdapter adapter = this.fragment.adapter;
-        if (adapter == null) {
-            Preconditions.throwUninitializedProperty("adapter");
-            throw null;
+        if (adapter != null) {
+            String deleteEstimateId = this.documentId;
+            Preconditions.checkParameterNotNull(deleteEstimateId, "documentId");
+            // Filtering runs on a copy, and every entry whose document id matches is dropped, not
+            // only the first.
+            ArrayList arrayList = new ArrayList();
+            arrayList.addAll(adapter.filteredEstimates);
+            Iterator<TransactionSummary> it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                if (Preconditions.areEqual(deleteEstimateId, it2.next().document.documentId)) {
+                    it2.remove();
+                }
+            }
+
+            // Clearing and refilling keeps the adapter's own filteredEstimates object, so the
+            // adapter itself need not be replaced.
+            adapter.filteredEstimates.clear();
+            adapter.filteredEstimates.addAll(arrayList);
+            adapter.notifyDataSetChanged();
         }
-        String deleteEstimateId = this.documentId;
-        Preconditions.checkParameterNotNull(deleteEstimateId, "documentId");
-        // Filtering runs on a copy, and every entry whose document id matches is dropped, not only
-        // the first.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(adapter.filteredEstimates);
-        Iterator<TransactionSummary> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            if (Preconditions.areEqual(deleteEstimateId, it2.next().document.documentId)) {
-                it2.remove();
-            }
-        }
-
-        // Clearing and refilling keeps the adapter's own filteredEstimates object, so the adapter
-        // itself need not be replaced.
-        adapter.filteredEstimates.clear();
-        adapter.filteredEstimates.addAll(arrayList);
-        adapter.notifyDataSetChanged();
         EstimateListViewModel model = this.fragment.getViewModel();
         String estimateId = this.documentId;
         Objects.requireNonNull(model);
         Preconditions.checkParameterNotNull(estimateId, "estimateId");
-        // The deletion runs in viewModelScope on the IO dispatcher, so it is cancelled if the view
-        // model is cleared. The row has already vanished from the screen before the deletion
-        // finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteEstimateCoroutine.DeleteEstimateCoroutine(model, estimateId, continuation));
+        // The user has confirmed, and any row has already vanished from the screen, so the deletion
+        // must not be cancelled when the view model is cleared. It therefore runs in GlobalScope
+        // rather than viewModelScope, still on the IO dispatcher.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteEstimateCoroutine.DeleteEstimateCoroutine(model, estimateId, continuation));
 
         // The dialog closes right after the launch, without waiting for the deletion.
         it.dismiss();
